On the bill amount screen, an amount can only be submitted by tapping Continue. The keyboard is up while the user types, yet its action key does nothing towards paying, and neither does Enter on a hardware keyboard. Let the keyboard show a Done key, and make Done and Enter behave like a tap on Continue, including any check that comes before payment. The keyboard should close when the amount goes through. With an empty or zero amount, neither key should start anything, and the keyboard should stay open. Holding Enter must not submit repeatedly.

The amount field gets two things in initView today: a text watcher, which is the fragment itself, and a DecimalDigitsInputFilter. Then btnContinue gets its click listener, and that is the only route from a typed amount to a payment. Nothing listens for the editor action of the field, so whatever key the keyboard offers in its corner is handled by the platform alone. For a Done key that means closing the keyboard and nothing more. The user finishes typing, dismisses the keyboard or reaches past it, and only then taps the button.

What I want is for the key to be equivalent to the button. The class comment says that onClick puts a distance check in front of pay(), and that is the part I must not bypass. Calling pay() straight from a key handler would be the shortest solution and the wrong one, because a user who is far from the merchant would skip the question that a tap on Continue raises. So the key has to enter where the tap enters.

There are two ways to get that. I could pull the body of the click handler into its own method and call it from both sides, or I could have the key press the button through btnContinue.performClick(). I prefer the second. It leaves the click handler untouched, it runs the listener that initView has already set, and anything later put in front of payment in that handler applies to the keys without further thought. Moving the handler body would relocate a good deal of payment code for no gain in behaviour.

performClick has one trap: it calls the listener even when the view is disabled, since the enabled state only stops touch and key events that reach the button. The key handler therefore needs its own test. I could ask btnContinue.isEnabled(), but afterTextChanged is what sets that state, and it runs only once the text changes. Before the first keystroke the state is whatever the layout declares, which is probably disabled but is not something I want a payment to depend on.

The better source is the rule itself. At present afterTextChanged reads the field, checks that the text is not empty and that Utils.convertStringToDouble gives more than 0, and enables or disables the button in an if and else. I move that condition into hasPayableAmount(), and afterTextChanged becomes a single setEnabled call on its result. The key handler asks the same method, so the button and the keys cannot disagree about what counts as an amount.

Two inputs show this. With "0.00" in the field, the present code parses 0, the comparison with 0 fails and Continue is disabled; a Done key would merely close the keyboard. Under the new code Continue is disabled just the same, and Done finds hasPayableAmount() false, starts nothing and leaves the keyboard where it is. With "0.5", Continue is enabled both before and after. Today Done still leads nowhere, whereas the new handler closes the keyboard and clicks Continue.

An empty field goes the way of "0.00": the first half of the condition is false, so the conversion is never reached. I return true from the handler in these cases as well as in the successful one. Returning false would hand the action back to the field, which closes the keyboard on Done, and that is unhelpful when the user still has to type something. This is a small visible difference from today, so it belongs in the request rather than being a surprise.

The on-screen key and the hardware key arrive differently. For the on-screen key the field reports the action id IME_ACTION_DONE with a null KeyEvent. For a hardware Enter it reports a KeyEvent, and the action id is not Done. The handler therefore accepts either the Done id or an Enter key code, and returns false for everything else so that other actions keep their platform treatment. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a number pad is a natural way to type an amount. Whether an older platform version passes the pad's Enter to this listener still has to be checked, but accepting it costs nothing.

The hardware route also needs care about repetition. A held key produces further down events with a growing repeat count, and once the press has been consumed the release is reported to the listener too. Treating each of those as a submission could click Continue several times for one press. The handler acts only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. With "12.50" in the field and Enter held, the first event clicks Continue; the repeats and the release are consumed and do nothing.

That does not cover two separate presses in quick succession. After the first one, either the confirmation dialog or the loading indicator should be in front. A dialog window takes key focus, so a second Enter should not reach the field. The loading indicator is probably modal in the same way, but I would confirm on a device that a second Enter during loading does not get through, since a keyboard is not stopped by an overlay that merely blocks touches.

For the key label, the field has to ask for Done. Setting the options to IME_ACTION_DONE outright would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Done only appears for a field that is not multi-line. An amount field is almost certainly numeric and hence single-line, though the layout is worth a glance. I choose Done over Go or Send because it promises the least: a question may still come before any money moves.

Closing the keyboard happens before the click, so that it is already on its way out when a dialog or the loading indicator appears. I use the platform's InputMethodManager with the window token of etAmount, and check the service for null as is customary. This happens only on the key path. A tap on Continue does not touch the keyboard in my change, because nobody asks for that to be different. If the click handler decides to do nothing, the user sees the keyboard close and the screen stay, much as the platform's own Done looks now.

The rest of the program is unaffected. The navigation activity creates this fragment through newInstance(merchant, location), and that signature stays. The fragment takes on one more interface, TextView.OnEditorActionListener, in the same manner as it already implements the text watcher and click listener. Since the listener is set beside the filter, it exists exactly when the amount field is wired. The class comment gets a sentence on the new route, because it describes how a payment starts.

Tests should pin down the equivalence and its limits. Done with "0.5" must trigger exactly one click on Continue, and so must an Enter down event with repeat count 0. Done with an empty field or "0.00" must trigger none and still return true. An Enter event with repeat count 1, and an Enter release, must trigger none. An unrelated action such as IME_ACTION_NEXT without a key event must return false. Finally, Continue itself should still be disabled for "0.00" and enabled for "0.5", which guards the extracted condition.

@@ -5,10 +5,12 @@
  * onViewCreated then looks up the country setting from the location, afterTextChanged keeps
  * Continue enabled only for a positive amount, and onClick puts a distance check in front of
  * pay(). pay() stores the parsed amount in a field so that onWebServiceSuccess can show it in the
- * success dialog once the server answers.
+ * success dialog once the server answers. onEditorAction lets the Done key of the keyboard and a
+ * hardware Enter key press Continue, so they go through the same distance check.
  */
 package com.galvedex.ryde.v5.rydepay;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +18,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import java.util.regex.Pattern;
 
 public class PayAmountFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+															   TextView.OnEditorActionListener,
                                                                NotEnoughRydeCreditsErrorDialog.NotEnoughRydeCreditsListener
 {
 
@@ -159,6 +165,9 @@
 				// The filter runs before the text changes, so a rejected keystroke never reaches
 				// afterTextChanged.
 				etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+				// Only the action is replaced; any other keyboard option set in the layout is kept.
+				etAmount.setImeOptions((etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				etAmount.setOnEditorActionListener(this);
 
 				btnContinue = view.findViewById(R.id.btn_continue);
 				btnContinue.setOnClickListener(this);
@@ -204,16 +213,17 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// A positive parsed value is required, so "0.00" leaves Continue disabled while "0.5"
-		// enables it.
+		btnContinue.setEnabled(hasPayableAmount());
+	}
+
+	/**
+	 * Shared by the Continue button and the keyboard keys. A positive parsed value is required, so
+	 * "0.00" is not payable while "0.5" is.
+	 */
+	private boolean hasPayableAmount()
+	{
 		String strAmount = etAmount.getText().toString();
-		if (!TextUtils.isEmpty(strAmount) && Utils.convertStringToDouble(strAmount) > 0)
-		{
-			btnContinue.setEnabled(true);
-		} else
-		{
-			btnContinue.setEnabled(false);
-		}
+		return !TextUtils.isEmpty(strAmount) && Utils.convertStringToDouble(strAmount) > 0;
 	}
 
 	@Override
@@ -267,6 +277,47 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+		{
+			return false;
+		}
+
+		// The on-screen key comes without a key event. A held Enter key repeats and its release is
+		// reported as well, so only the first press counts.
+		boolean isFirstPress = event == null
+			|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+		// The amount is checked here because performClick reaches the listener even when the
+		// button is disabled.
+		if (isFirstPress && hasPayableAmount())
+		{
+			hideAmountKeyboard();
+			btnContinue.performClick();
+		}
+
+		// Consumed even when nothing is submitted, so the keyboard stays open for a correction.
+		return true;
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideAmountKeyboard()
+	{
+		InputMethodManager inputMethodManager =
+			(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onChangePaymentMethodClicked()
 	{
 
